Paper fields on the print settings screen are not independent of each other. When several rows show one, pressing or focusing a single field is signalled to all of them, so the others can react as if they were touched too. Paper taps also keep going to the intent handler the screen was first drawn with, even after it is redrawn with a different one. Each paper field should respond only to its own touches, and a tap should always reach the current handler. One tap must still send exactly one paper click, and the field's look, text and test tag should stay the same.

The paper field is a read-only HaloTextField with an empty onTextChange, so a tap on it is noticed only through its interactionSource, where a released press becomes PaperClick. Today that source is created once at screen level, next to the LazyColumn. It is passed through printerSettingItem into every row, and a single LaunchedEffect collects it. That arrangement causes two separate faults.

The first fault is the sharing itself. An interaction source is not just an outgoing channel for clicks, because a Compose component also reads its own source to decide whether it is pressed or focused. With one instance in all rows, a press emitted by one field is observed by every other field. I have not checked which of these states HaloTextField draws, but a text field probably shows focus at least, and in that case the wrong fields light up.

The second fault is the captured handler. The LaunchedEffect is keyed on interactionSource alone, and that source is remembered without keys, so the effect starts once and never restarts. The postIntent passed to observeInteractions is therefore the one from the first composition. If the screen recomposes with a different postIntent, paper clicks still go to the old one. In the running app the handler is probably equal on every recomposition, which would hide the fault, but the composable accepts postIntent as a parameter and should honour its current value.

Take two rows, A and B, that both show a paper field, and a finger that presses and releases on B. Under the present lines, the Press and Release go into the one shared source. The collector sends one PaperClick, which is right, but A's field has observed the same Press and Release. With a source per field, B's source carries both events, B's collector sends one PaperClick, and A's source stays silent.

For the handler, suppose the content is first composed with a postIntent that appends to a list named first, and is later recomposed with one that appends to a list named second. A tap on the paper field after that adds PaperClick to first under the present lines, while second stays empty. Under the new lines the same tap adds PaperClick to second and leaves first alone.

The natural owner of the source is the field, so I give the field its own composable, printerPaperField, which takes the paper value and postIntent. It remembers the source, collects it and draws the HaloTextField with the same text, modifier, state and icon as now. I could remember the source inside printerSettingItem instead, but then rows without a paper field would also run a collector for a source that nothing emits into. Tying it to the field means it exists exactly where showPaper lets the field appear.

For the handler I prefer rememberUpdatedState to adding postIntent as a second key of the LaunchedEffect. A second key would also deliver clicks to the new handler, but it cancels and restarts collection whenever the handler changes. The interactions flow does not replay past events, so a Release that falls into the gap would be lost. With currentPostIntent, the collector keeps running and reads the handler when each click arrives. observeInteractions can keep its parameter, because the effect passes it a small lambda that forwards to currentPostIntent.

Moving collection into the field shortens its lifetime. The collector now stops when the field leaves composition, either because showPaper turns false or because the lazy list disposes the row, and a new source and collector start when the field returns. That is acceptable, since a field that is gone cannot be pressed. The one narrow case is a field removed right after a release and before its collector has run, where the click may be dropped. Opening a paper choice for a field that has just vanished would not be useful anyway. The number of clicks does not multiply either, because each collector listens only to its own source.

Nothing above the field needs the source any more, so the screen-level remember and LaunchedEffect go, and printerSettingItem loses its interactionSource parameter together with the argument at its call. The file header and the comment on observeInteractions both describe a shared source, which would become false, so they have to describe one source per field. The only new imports are rememberUpdatedState and getValue, the latter for the by delegate.

A Compose UI test should pin down both behaviours. One case shows two paper fields, taps the second and expects exactly one PaperClick. It should also hold a press on the second field and check that the first does not change, as far as HaloTextField exposes that state. Another case swaps postIntent between recompositions, taps the field, and expects the intent only in the second handler. A third should hide the field, show it again and tap it, to confirm that a freshly created source is collected. All of them can find the field through PrintSettingsLocators.PAPER_FIELD, which keeps its place on the modifier.

@@ -3,8 +3,8 @@
  * lazy list with one row per printer setting, and whichever bottom sheet the component's slot
  * currently holds. User actions leave the UI only as PrintSettingsComponent.Intent values sent
  * through postIntent: back click, printer toggle and paper click. Paper clicks do not come from
- * per-row callbacks. A single MutableInteractionSource is handed to every row's read-only paper
- * field and is collected once by a LaunchedEffect. Each row's title, description and action
+ * click callbacks. Each read-only paper field has its own MutableInteractionSource, which a
+ * LaunchedEffect beside that field collects. Each row's title, description and action
  * control depend on the printer's type and isThermo flag.
  */
 package ru.x5.dalnetra.platform.common.features.printV2.settings.presentation
@@ -35,7 +35,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
@@ -156,16 +158,6 @@
             bottom = paddingValues.calculateBottomPadding() + HaloTheme.spacings.m8,
         )
 
-        // Created once and kept across recompositions. Every row receives this same instance, so a
-        // press on any paper field reaches the single collector below.
-        val interactionSource = remember { MutableInteractionSource() }
-
-        // The key never changes, so collection starts once. It is cancelled when this content
-        // leaves composition.
-        LaunchedEffect(interactionSource) {
-            interactionSource.observeInteractions(postIntent)
-        }
-
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding,
@@ -178,7 +170,6 @@
                     setting = setting,
                     postIntent = postIntent,
                     uiState = uiState,
-                    interactionSource = interactionSource
                 )
             }
         }
@@ -313,8 +304,38 @@
 }
 
 /**
- * Every press released on a row's read-only paper field (they share this source) asks for the
- * paper choice.
+ * The read-only paper field of one row. It owns its interactionSource, so a press or focus here
+ * does not reach the paper fields of other rows.
+ */
+@Composable
+private fun printerPaperField(
+    paper: PrinterPaper,
+    postIntent: (PrintSettingsComponent.Intent) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Read when a click arrives, so a postIntent passed later is used without restarting the
+    // collection below.
+    val currentPostIntent by rememberUpdatedState(postIntent)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.observeInteractions { intent -> currentPostIntent(intent) }
+    }
+
+    // onTextChange does nothing and the field is NON_MODIFIABLE. Taps are noticed only through
+    // interactionSource, which turns a released press into PaperClick.
+    HaloTextField(
+        text = getPaperTitle(paper),
+        onTextChange = {},
+        modifier = Modifier.fillMaxWidth().testTag(PrintSettingsLocators.PAPER_FIELD),
+        state = HaloTextFieldState.NON_MODIFIABLE,
+        trailingIcon = { HaloIcons.X24.chevron1Down.Icon() },
+        interactionSource = interactionSource,
+    )
+}
+
+/**
+ * Every press released on the read-only paper field that owns this source asks for the paper
+ * choice.
  */
 private suspend fun MutableInteractionSource.observeInteractions(
     postIntent: (PrintSettingsComponent.Intent) -> Unit,
@@ -336,7 +357,6 @@
     setting: UiPrinterSettings,
     postIntent: (PrintSettingsComponent.Intent) -> Unit,
     uiState: PrintSettingsComponent.State,
-    interactionSource: MutableInteractionSource,
 ) {
     // Falls back to the setting's type name when the printer has no id. For example, a null id on
     // a setting of a given type yields that type's name. The row tag and the action tag are both
@@ -366,17 +386,7 @@
                             Text(text = name, style = HaloTheme.typography.bodyMedium)
                         }
                         if (showPaper) {
-                            // onTextChange does nothing and the field is NON_MODIFIABLE. Taps are
-                            // noticed only through the shared interactionSource, which turns a
-                            // released press into PaperClick.
-                            HaloTextField(
-                                text = getPaperTitle(setting.printer.paper),
-                                onTextChange = {},
-                                modifier = Modifier.fillMaxWidth().testTag(PrintSettingsLocators.PAPER_FIELD),
-                                state = HaloTextFieldState.NON_MODIFIABLE,
-                                trailingIcon = { HaloIcons.X24.chevron1Down.Icon() },
-                                interactionSource = interactionSource,
-                            )
+                            printerPaperField(paper = setting.printer.paper, postIntent = postIntent)
                         }
                     }
                 }
